When the grammar checker joins nearby JavaScript comments into one text, nothing records which comments were grouped or whether some gave no text. Make this traceable in the debug log, without logging comment contents, so that wrong or missing grammar warnings can be explained.

For a C_STYLE_COMMENT or END_OF_LINE_COMMENT, the present code collects siblings with getNotSoDistantSimilarSiblings, builds each one with commentBuilder and passes the results straight to TextContent.joinWithWhitespace. Two decisions are lost in that single expression. One is which comments count as neighbours, and the other is which of them mapNotNull discards because build returns null. If a warning spans two unrelated comments, or a sentence is checked only in part, the returned TextContent alone does not readily show which decision caused it.

I name the two intermediate lists, siblings and contents, and write one debug message from them before joining. This branch is the right place because it is where several elements turn into one text; the neighbouring branch builds a single comment, so it has no grouping to explain. The sibling filter compares PSI classes and not token types, so a block comment and a line comment can probably land in the same group. For that reason the message gives the type and range of every sibling, and not just a count.

Take three consecutive line comments, "// Fix this", a bare "//" and "// later on.", at ranges (0,11), (12,14) and (15,27). Assuming all three are grouped and the bare one builds to null, the present lines join two texts and leave no trace of the third comment. The new lines join the same two texts, and with debug enabled they also report 2 of 3 comments, followed by the three types and ranges. The short range (12,14) then points to the comment that probably gave nothing.

Extraction probably runs often while someone edits, so the message is assembled only behind isDebugEnabled. Comment text can be private, so I log only the file name, token types, offsets and counts. The siblings, their order, the builder and the newline separator stay as they are, so the result is the same with debug on or off. A test should pin down that equality for a group that contains an empty comment.

@@ -22,12 +22,15 @@
 import com.intellij.lang.javascript.psi.ecma6.JSStringTemplateExpression
 import com.intellij.lang.javascript.psi.jsdoc.JSDocComment
 import com.intellij.lang.javascript.psi.jsdoc.JSDocTag
+import com.intellij.openapi.diagnostic.Logger
 import com.intellij.psi.PsiComment
 import com.intellij.psi.PsiElement
 import com.intellij.psi.PsiWhiteSpace
 import com.intellij.psi.impl.source.tree.LeafPsiElement
 import com.intellij.psi.util.elementType
 import com.intellij.psi.xml.XmlText
+
+private val LOG = Logger.getInstance(JsTextExtractor::class.java)
 
 class JsTextExtractor : TextExtractor() {
   /**
@@ -54,11 +57,15 @@
       // Nearby comments of the same PSI class are each built, then joined with newlines, so a
       // sentence spread over several comment lines is checked as one text.
       if (element.elementType === JSTokenTypes.C_STYLE_COMMENT || element.elementType === JSTokenTypes.END_OF_LINE_COMMENT) {
-        return TextContent.joinWithWhitespace(
-          '\n',
-          element.getNotSoDistantSimilarSiblings { it::class === element::class }.mapNotNull {
-            commentBuilder.build(it, COMMENTS)
-          })
+        val siblings = element.getNotSoDistantSimilarSiblings { it::class === element::class }
+        val contents = siblings.mapNotNull { commentBuilder.build(it, COMMENTS) }
+        if (LOG.isDebugEnabled) {
+          // Only types and offsets are logged, because the comment text itself may be private.
+          val group = siblings.joinToString { "${it.elementType} ${it.textRange}" }
+          LOG.debug("${element.elementType} at ${element.textRange} in ${element.containingFile?.name}: " +
+                    "text built from ${contents.size} of ${siblings.size} nearby comments: $group")
+        }
+        return TextContent.joinWithWhitespace('\n', contents)
       }
       else {
         return commentBuilder.build(element, COMMENTS)
